The form tests can only confirm a date or time picker. Nothing checks what happens when someone opens a picker, scrolls it to another value and then cancels. That is an ordinary thing to do on the leave form, and a regression there would quietly overwrite a value the user already chose.

Picking a time on a time-only cell is also written out by hand inside the big fill-in test. Unlike the date helper, that code never lets the main looper run after the click.

Tests should be able to confirm a time-only picker and to turn a picker down with short helper calls. A case should pin down that a cancelled picker leaves the cell's earlier value in place.

Today `pick` is the only picker helper. It takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. If the hour is zero or more, it then takes the latest dialog as a `TimePickerDialog`, sets the time and presses positive again. It idles the main looper after each click. An hour below zero skips the time half, which is how the date-only cell is worked.

The time-only cell opens a time picker with no date picker before it, so `pick` cannot drive it. `aFilledInFormIsSentWithItsValues` therefore copies the three lines of the time half inline, with a comment explaining why. That copy leaves out the idle that `pick` does after its positive click. Nothing else in the test file offers a time-only path.

The larger gap is that every helper confirms. No helper presses a picker's negative button, and no test covers it. A cancelled picker is the case most likely to go wrong in a form like this. If the form wired a cancel or dismiss listener that writes the picker's current value, or that clears the cell, the user's earlier choice would be lost. None of the present tests would notice.

The feature I want has two small helpers next to `pick`, plus one new test that uses them. `pickTime(hour, minute)` does what the time half of `pick` does today: cast the latest dialog, `updateTime`, click `BUTTON_POSITIVE`, then idle. `pick` then calls it when `hour >= 0`, so the time-confirming code exists once.

`cancelPicker()` takes the latest dialog, clicks its `BUTTON_NEGATIVE` and idles. Both `DatePickerDialog` and `TimePickerDialog` are framework `android.app.AlertDialog`s with a negative button. So one cast to `android.app.AlertDialog` serves both, and the helper needs no date or time arguments.

I considered folding cancellation into `pick` as a flag, or giving `pick` a sentinel year. That would overload a helper whose arguments already carry one special value, the negative hour. It would also make calls like `pick(2026, 4, 11, -1, 0)` even harder to read. A separate call named for what it does reads plainly at the call site. It also leaves every existing call to `pick` untouched.

I also considered routing the negative click through `press`. But `press` goes through `dialogOf(screen.get())`, which returns the last showing dialog of the most recent form. `FormSelectionTest` relies on `press` and `screen` behaving exactly as they do now. Pickers are reached everywhere else through `ShadowDialog.getLatestDialog()`, so the new helper follows that instead.

The fill-in test switches its inline time-picker lines to `pickTime(9, 30)`. The comment now says the time cell is worked with `pickTime` rather than `pick`, so it stays true. This is the one behavioural change for an existing test: the looper is now idled once after the time click. Every following step starts with `in(...)` or `pick`, which lays the list out or idles anyway. So this should only make the test more settled. The asserted submission value is still `millis("HH:mm", "09:30")`.

The new test is `aCancelledPickerKeepsTheCellsValue`. It opens the leave form as alice, taps cell 5's `tvDate` and picks 2026, month 4, day 11 with no time. It then taps cell 6's `tvTime` and confirms 9:30. Next it asserts that `form.datalist.get(0).data.cells` holds those values as text at positions 5 and 6. The expected strings come from `millis("yyyy-MM-dd", "2026-05-11")` and `millis("HH:mm", "09:30")`, the same encoding the fill-in test checks in the submission. Reading them from `datalist` follows `anEndBeforeTheStartIsRefused`, which reads `cells.get(8).textValue` the same way.

For example, the date cell after the first pick should hold the epoch milliseconds of 2026-05-11 at midnight in the default zone. The test then taps the date cell again and moves its picker to 2026, month 6, day 1, which is 1 July. It cancels, then does the same to the time cell with 17:45. Under correct behaviour both cells still hold the 2026-05-11 and 09:30 values. If the form's cancel path wrote the picker's state, cell 5 would hold the July date instead. If it cleared the value, cell 5 would hold an empty string, and the assertion would fail either way.

Moving the picker before cancelling is the important part. Without it, a form that wrongly saved on cancel would still write the old value back, and the test would pass for the wrong reason.

The test closes with `assertNull(dialogOf(form))`. `dialogOf` only returns dialogs that are showing, so this pins that the negative button really dismissed the second picker. It should not leave it hanging or open another dialog. I deliberately leave the date-time cells out of this test. Cancelling their time half after a confirmed date depends on what the date listener already stored, which I would have to check first. The class header comment gains one sentence naming the picker helpers, so the summary of shared helpers stays complete.

Nothing under `uses` changes: `screen`, `press`, `waitWithClock`, `dialogOf` and `message` keep their signatures and behaviour. The new helpers need no new imports. `DatePickerDialog`, `TimePickerDialog`, `Dialog`, `DialogInterface`, `ShadowDialog`, `Shadows` and `Looper` are all imported already.

@@ -5,7 +5,8 @@
  * started. It keeps that screen's controller in the static screen field, which press and
  * FormSelectionTest.backInForm read. Views are found by a depth-first search after rowOf has laid
  * a list out at a fixed size so its rows are bound. The main looper runs paused, so helpers idle
- * it after each click, and waitWithClock also moves its clock.
+ * it after each click, and waitWithClock also moves its clock. pick and pickTime confirm the date
+ * and time pickers a tap opens, and cancelPicker turns one down.
  */
 package tw.com.solroro.groupnet;
 
@@ -224,11 +225,30 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         if (hour >= 0) {
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(hour, minute);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+            pickTime(hour, minute);
+        }
+    }
+
+    /**
+     * Picks a time in the time picker on screen, as a time cell opens it alone or a date-time
+     * cell opens it after its date.
+     */
+    static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns down the date or time picker on screen with its negative button, so whatever it was
+     * moved to is dropped.
+     */
+    static void cancelPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Both pickers are framework alert dialogs, so the negative button is taken the same way.
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper with its clock moving (the form posts its submission after 500 ms) until the condition holds. */
@@ -269,11 +289,8 @@
         in(form, 5, R.id.tvDate).performClick();
         pick(2026, 4, 11, -1, 0);
         in(form, 6, R.id.tvTime).performClick();
-        // The time cell opens a time picker alone, so it is worked directly rather than through
-        // pick.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time cell opens a time picker alone, so it is worked with pickTime rather than pick.
+        pickTime(9, 30);
         in(form, 7, R.id.tvDateTime).performClick();
         pick(2026, 4, 12, 8, 0);
         in(form, 8, R.id.tvDateTime).performClick();
@@ -347,6 +364,37 @@
     }
 
     /**
+     * Cancelling a picker keeps the value its cell already holds: after a date and a time are
+     * picked, each cell is tapped again, its picker moved elsewhere and then turned down.
+     */
+    @Test
+    public void aCancelledPickerKeepsTheCellsValue() throws Exception {
+        AppDriver.host();
+        FPCDynamicFormList form = openForm("alice", "alice123", "leave");
+        String date = String.valueOf(millis("yyyy-MM-dd", "2026-05-11"));
+        String clock = String.valueOf(millis("HH:mm", "09:30"));
+        in(form, 5, R.id.tvDate).performClick();
+        pick(2026, 4, 11, -1, 0);
+        in(form, 6, R.id.tvTime).performClick();
+        pickTime(9, 30);
+        assertEquals(date, form.datalist.get(0).data.cells.get(5).textValue);
+        assertEquals(clock, form.datalist.get(0).data.cells.get(6).textValue);
+
+        // The pickers are moved before cancelling, so a form that kept the picker's state on
+        // cancel would show a different value.
+        in(form, 5, R.id.tvDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 6, 1);
+        cancelPicker();
+        in(form, 6, R.id.tvTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 45);
+        cancelPicker();
+        assertEquals(date, form.datalist.get(0).data.cells.get(5).textValue);
+        assertEquals(clock, form.datalist.get(0).data.cells.get(6).textValue);
+        // The cancelled picker is gone and nothing else is left showing.
+        assertNull(dialogOf(form));
+    }
+
+    /**
      * Cell taps open a sub-form, a link, a file and a picture viewer.
      */
     @Test
